Each foreground ink sits at a fixed scale step for its level, so the quieter levels can fall below a readable contrast on some surfaces. Let a caller building a theme variant ask for a minimum contrast ratio, from 1 to 21, with other values rejected. Inks that fall short should get stronger, as far as their scale allows. Callers that ask for nothing must get today's colours.

At present, ink makes one contrast decision. It compares the two extremes of the role's scale, step 950 and step 50, against the surface and picks the dark or the light side. After that, the level alone selects the step, so level 2 is always step 800 on the dark side or step 200 on the light side. Nothing checks how the selected colour itself contrasts with the surface. A level 4 ink can therefore be hard to read, even though a stronger ink on the same side would be fine.

I want paletteTokens to take an optional minimum ratio and hand it to ink for every surface. Within ink, the side decision stays as it is. From the requested level I walk towards level 0 and take the first step whose contrast reaches the minimum. Changing the step tables instead would alter every variant, and a second, stronger table would also shift inks that already read well. Checking each surface moves only the inks that fall short. Switching sides would not help either: the chosen side already has the extreme with the higher contrast, so if that extreme misses the minimum, the opposite extreme misses it too.

As an example, take a white surface with luminance 1, and suppose the dark inks at levels 4 and 3 have luminances 0.25 and 0.15. The level 4 ratio is 1.05 / 0.30, or 3.5, and today that ink is returned regardless. With a minimum of 4.5, level 4 fails and level 3 gives 1.05 / 0.20, or 5.25, so the level 3 ink is returned. With the default minimum of 1, level 4 is accepted at once, because contrast divides the lighter side by the darker and never goes below 1. Existing three-argument calls therefore keep their colours.

Some minimums cannot be met. On a mid-tone surface with luminance 0.18, pure black reaches only 0.23 / 0.05, or 4.6, and pure white about 4.57, so no ink can reach 7. In that case ink falls back to level 0, the extreme that won the side decision, and does not throw, since one awkward surface should not prevent a theme from being built. A minimum outside 1 to 21 is different: it is a caller's mistake, so require rejects it up front, and NaN fails the same range check. One consequence to accept is that neighbouring levels can end up with the same colour under a high minimum.

A test should pin down that omitting the minimum and passing 1 give equal inks. It should also check that with 4.5 every ink either reaches the ratio or equals the level 0 ink for that surface, and that 0.5 and 22 throw IllegalArgumentException. The walk assumes that contrast grows towards level 0, which probably holds for ordinary colour scales but should be checked against the palette.

@@ -62,8 +62,20 @@
  * action, the new one violet; a plus theme takes the plus scale for brand. Every foreground
  * token is the role's ink on its background: from the dark end of the role's scale on a light
  * background, from the light end on a dark one, whichever contrasts more.
- */
-internal fun paletteTokens(isLight: Boolean, isNewPalette: Boolean, isPlusTheme: Boolean): ColorTokens {
+ *
+ * [minInkContrast] is the contrast ratio each ink should reach on its surface, from 1 to 21. An ink
+ * that falls short moves towards the outermost step on its end of the scale until it reaches the
+ * ratio, and stops at that step if none does. Every ink meets the default of 1, which leaves each
+ * level at its own step.
+ */
+internal fun paletteTokens(
+    isLight: Boolean,
+    isNewPalette: Boolean,
+    isPlusTheme: Boolean,
+    minInkContrast: Float = 1f,
+): ColorTokens {
+    // No pair of colours has a ratio outside these bounds, so such a minimum is a caller's mistake.
+    require(minInkContrast in 1f..21f) { "minInkContrast must be from 1 to 21, but was $minInkContrast" }
     // The plus scale is pink, so in the new palette the accent role, the plus role and a plus
     // theme's brand all share one scale.
     val plus = pink
@@ -99,7 +111,7 @@
         // For each level, background.map computes one ink per background surface, so every Level
         // is a full Background-shaped set of inks; for example, neutral level 0 on white is gray
         // 950 whenever gray 950 contrasts with white at least as much as gray 50 does.
-        val levels = (0..4).map { level -> ForegroundColors.Level(background.map { surface -> ink(scale, level, surface) }) }
+        val levels = (0..4).map { level -> ForegroundColors.Level(background.map { surface -> ink(scale, level, surface, minInkContrast) }) }
         return ForegroundColors.Role(levels[0], levels[1], levels[2], levels[3], levels[4])
     }
     // Only ten roles get borders; brand and highlight have none.
@@ -142,13 +154,19 @@
     return (lighter + 0.05f) / (darker + 0.05f)
 }
 
-/** The role's ink of the given level (0 intense to 4 muted) on the surface. */
-private fun ink(scale: Scale, level: Int, surface: Color): Color {
+/**
+ * The role's ink of the given level (0 intense to 4 muted) on the surface, or the nearest more
+ * intense one that reaches minContrast there.
+ */
+private fun ink(scale: Scale, level: Int, surface: Color, minContrast: Float): Color {
     // The side is decided only by the extremes, step 950 against step 50, with ties going to the
     // dark side, so all five levels on one surface come from the same end.
     val darkInk = contrast(scale[darkInkSteps[0]], surface) >= contrast(scale[lightInkSteps[0]], surface)
-    // Level 2, for example, gives step 800 on the dark side and step 200 on the light side.
-    return scale[if (darkInk) darkInkSteps[level] else lightInkSteps[level]]
+    val steps = if (darkInk) darkInkSteps else lightInkSteps
+    // Level 2, for example, starts at step 800 on the dark side and step 200 on the light side. If
+    // no level reaches minContrast, level 0 is the strongest ink the scale has for this surface.
+    val inkLevel = (level downTo 0).firstOrNull { contrast(scale[steps[it]], surface) >= minContrast } ?: 0
+    return scale[steps[inkLevel]]
 }
 
 /**
